The media box broadcast test only ever confirms the dialogs it opens. Nothing checks what happens when someone opens the stream dialog, fills it in and backs out, or opens the stop dialog and backs out. A regression that starts or ends a live stream from an abandoned dialog would pass unnoticed.

Extend the scenario to cover both cases on Hall A box. An abandoned start must leave the box awaiting and raise no started alert. An abandoned stop must leave it streaming, raise no stopped alert and keep the stop button on screen. All existing checks must stay.

The scenario presses `BUTTON_POSITIVE` on the stream dialog once its two fields are filled, and again on the stop dialog. No step between the refused start and the final stop leaves a dialog without confirming it. The test therefore shows that confirming works, but not that confirming is required. For a broadcast this matters, because an accidental start or stop is visible to an audience.

Suppose the app sent the start request whenever the stream dialog closed, however it closed. The present lines type "Morning stream", confirm, and expect the started alert, so they would still pass. With the new steps, a dialog filled with "Unsent stream" is cancelled, and box 1300 must still read "awaiting". If the faulty request had already been handled, the status would presumably be "streaming", and `assertEquals` would fail.

The stop side works the same way. Today the stop dialog is opened once and confirmed, so a handler that stopped the stream on any dismissal would go undetected. After the change the dialog is cancelled first, and the box must still read "streaming". The stop button must also still be shown in the Hall A row, so the screen has to agree with the store. The confirmed stop then runs as before and has a live stream to end.

I put the abandoned start after the refused one. The refused start depends on empty fields, and if the dialog kept a draft, typing a title earlier could spoil that step. After the refusal this risk is gone, because the real start overwrites both fields with `setText`. The abandoned dialog gets a valid title on purpose. With an empty title, the app's own refusal could hide a wrongly sent request, and the check would prove little.

Both start dialogs need their fields filled, so the `collect` walk moves into a `fill` helper on `AlertDialog` instead of being written twice. It keeps the depth-first order, so the first field still receives the title and the second the other text. For the real start the values remain "Morning stream" and "From hall A", and the assertion on the act's title stays as it is.

To leave a dialog I use `cancel()` and not a click on `BUTTON_NEGATIVE`. These lines do not establish that either dialog has a negative button, while `cancel()` exists on every `Dialog` and is also what the back key normally leads to. A small `callOff` helper cancels the dialog and then awaits that it is no longer showing. That matters for the next step, because the existing wait accepts any latest dialog that is showing, and a lingering one could be mistaken for the new one.

The absence checks have a limit. A request sent in the background might reach the server just after the status is read, so the immediate assertions cannot catch every late effect. A fixed sleep would slow the test and still guarantee nothing. The later steps help a little: the act behind the box must be titled "Morning stream", and the confirmed stop needs a stop button to press. I accept that limit and do not claim more than the test can show.

For the alerts I check that the started text is not in `alerts` after the abandoned start, and that the stopped text is not there after the abandoned stop. Neither alert is expected by that point, so plain membership is enough, and counting occurrences would add an assumption about how often the app raises each one. The list is included in the failure message, so an unexpected alert is easy to read. `assertFalse` needs its own import, and the class comment should mention the abandoned dialogs, since it summarises what the scenario covers.

@@ -15,6 +15,7 @@
 import biz.i20.fire_android.feature.broadcast.screen.BroadcastScreenVm
 import com.ixretec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,7 +40,8 @@
 
 /**
  * Acts and broadcasts: the media boxes from the side menu; a stream started on a box
- * (first with no title, which the app refuses) and stopped.
+ * (first with no title, which the app refuses) and stopped. The start and the stop are each
+ * called off once as well, which must change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -77,6 +79,24 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Types [title] and [about] into the first two fields of the stream dialog. */
+    private fun AlertDialog.fill(title: String, about: String) {
+        val fields = mutableListOf<EditText>()
+        // Walks the dialog's view tree depth first, so the fields keep their layout order. The
+        // next lines need at least two fields, and the first one becomes the act's title, as
+        // the test asserts.
+        fun collect(v: View) { if (v is EditText) fields += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
+        collect(window!!.decorView)
+        fields[0].setText(title)
+        fields[1].setText(about)
+    }
+
+    /** Leaves [dialog] without confirming it, and waits until it is gone. */
+    private fun Host.callOff(dialog: AlertDialog) {
+        dialog.cancel()
+        await("the dialog gone") { dialog.takeIf { !it.isShowing } }
+    }
+
     private fun Host.alerted(text: String) = try {
         // The block yields the whole list only once it holds the text, and null until then.
         await("the alert '$text'") { alerts.takeIf { text in it } }
@@ -112,18 +132,22 @@
             host.alerted("Заполните название стрима")
             // The refused start leaves box 1300 as it was on the server.
             assertEquals("awaiting", server.store().entity("fire_mediabox", 1300)!!["status"].asString)
+
+            // start, called off: the title is valid, so only the missing confirmation holds it back
+            val started = app.getString(R.string.component_media_box_list_stream_started)
+            host.inRow("Hall A box", R.id.start).performClick()
+            val unsent = host.await("the stream dialog") { dialog()?.takeIf { it.isShowing } }
+            unsent.fill("Unsent stream", "Called off")
+            host.callOff(unsent)
+            assertEquals("awaiting", server.store().entity("fire_mediabox", 1300)!!["status"].asString)
+            assertFalse("alerts $alerts", started in alerts)
+
+            // start, confirmed
             host.inRow("Hall A box", R.id.start).performClick()
             val start = host.await("the stream dialog") { dialog()?.takeIf { it.isShowing } }
-            val fields = mutableListOf<EditText>()
-            // Walks the dialog's view tree depth first, so the fields keep their layout order. The
-            // next lines need at least two fields, and the first one becomes the act's title, as
-            // asserted below.
-            fun collect(v: View) { if (v is EditText) fields += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-            collect(start.window!!.decorView)
-            fields[0].setText("Morning stream")
-            fields[1].setText("From hall A")
+            start.fill("Morning stream", "From hall A")
             start.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.alerted(app.getString(R.string.component_media_box_list_stream_started))
+            host.alerted(started)
             val box = server.store().entity("fire_mediabox", 1300)!!
             assertEquals("streaming", box["status"].asString)
             // The box points through target_act_id at the act that was made for the stream.
@@ -131,6 +155,13 @@
             assertEquals("Morning stream", act["title"].asString)
             // Waits for the row to swap to its stop button before tapping that button.
             host.await("stop shown") { host.inRow("Hall A box", R.id.stop).takeIf { it.visibility == View.VISIBLE } }
+
+            // stop, called off: the stream goes on
+            host.inRow("Hall A box", R.id.stop).performClick()
+            host.callOff(host.await("the stop dialog") { dialog()?.takeIf { it.isShowing } })
+            assertEquals("streaming", server.store().entity("fire_mediabox", 1300)!!["status"].asString)
+            assertFalse("alerts $alerts", app.getString(R.string.component_media_box_list_stream_stopped) in alerts)
+            host.await("stop still shown") { host.inRow("Hall A box", R.id.stop).takeIf { it.isShown } }
 
             // stop, confirmed
             host.inRow("Hall A box", R.id.stop).performClick()
